The upcoming conferences list redraws every row whenever a new list is handed in. Refreshing the list after one conference is added, cancelled or rescheduled rebinds and re-parses the date and time for every row. Rows do not animate in or out, and scroll state can jump. The adapter also keeps the caller's own list object, so later edits to that list silently change what the adapter holds. Updates should touch only the rows that actually differ. The adapter should keep its own snapshot of each list it is given.

Today `updateConferenceList` assigns the incoming list straight to the `conferences` field and calls `notifyDataSetChanged()`. RecyclerView therefore drops all knowledge of which rows changed. Every visible holder goes back through `onBindViewHolder`, which sets the title and description again and calls `Utilities.parseDateForConferenceDetails` and `parseTimeForConferenceDetails` once each per row. Inserted and removed rows get no animation. Keeping the caller's list by reference means that if the caller later mutates it without notifying, `getItemCount` and the bound rows fall out of step. The javadoc on the method admits this openly.

The RecyclerView library the adapter already imports ships `DiffUtil`, which fits this job exactly. I will compare the current snapshot with a copy of the incoming list and dispatch the result to the adapter. RecyclerView then receives precise insert, remove, move and change notifications. Copying into a fresh `ArrayList` before diffing fixes the aliasing problem in the same step. The snapshot the diff was computed against is then the one the adapter keeps.

I considered switching the class to `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way the list is held and read. Other code probably relies on the adapter being a plain `RecyclerView.Adapter` with `updateConferenceList`, so the smaller step is to keep the class shape and method name and only change what happens inside the method. A `DiffUtil.Callback` kept as a private static nested class adds nothing other files can see.

The main design question is identity. I can only rely on what the adapter already reads from `Conference`: `getTitle`, `getDescription` and `getStartAt`. For "same row" I use title plus start time, compared with `Objects.equals` so it works whatever type `getStartAt` returns and tolerates nulls. A rename or reschedule then becomes a remove plus an insert, which is still correct output, just a different animation.

For "same contents" I deliberately do not compare only the displayed fields. The holder also receives the `Conference` itself through `setConference`, probably for the click handler. If the contents check ignored other fields, a row could keep an outdated conference object and hand it to `conferencesClickEvents`. I use `Objects.equals` on the two objects instead. If `Conference` does not override `equals`, this reduces to identity, so a freshly fetched list rebinds its rows in place. Either way, insertions, removals and unchanged positions are reported precisely instead of as a full reset.

Take an example. The old list is A at 10:00 and B at 11:00. The new list is B (same instance) and C at 12:00. Under the present code, both rows are thrown away and rebound after a blanket reset. Under the new code, DiffUtil reports A removed at position 0 and C inserted at position 1. B is matched and left untouched because it is equal to itself. On the very first call the old snapshot is the initial empty `ArrayList`, so every incoming conference arrives as an insertion, which is what the user should see. If two conferences share title and start time, DiffUtil may pair them arbitrarily. That only affects animation, not the final content.

Several other things have to move with this. The file header comment says rows are redrawn in full, and the javadoc on `updateConferenceList` says the caller's list is stored itself. Both become false and need rewording. I need imports for `DiffUtil` and `java.util.Objects`; the latter needs API 19, which the app probably already exceeds. The diff runs on the calling thread, which is acceptable for a short list of upcoming meetings. The method keeps its signature, so existing callers compile unchanged. One difference is that passing null now fails at the copy rather than later in `getItemCount`; either way it was never a valid argument.

A test should feed two lists through the adapter with a registered `AdapterDataObserver`. It should assert that a one-element insertion produces a single `onItemRangeInserted` rather than `onChanged`. It should also check that mutating the list after passing it in leaves `getItemCount` unchanged, and that a rescheduled conference with the same title is reported as a removal plus insertion.

@@ -1,8 +1,8 @@
 /*
  * Shows upcoming conferences in a RecyclerView with the same item layout as the active list,
- * filling in title, description, date and time for each row. Rows are redrawn in full when
- * updateConferenceList swaps in a new list. Every holder is given its conference plus the shared
- * click listener.
+ * filling in title, description, date and time for each row. When updateConferenceList receives a
+ * new list, it is compared with the current one and only rows that were inserted, removed, moved or
+ * changed are notified. Every holder is given its conference plus the shared click listener.
  */
 package com.jalronex.vconsol.ui.home.conference.core;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalronex.vconsol.databinding.SingleConferenceItemBinding;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class UpcomingConferenceAdapter extends RecyclerView.Adapter<UpcomingConferenceViewHolder> {
     /**
@@ -62,11 +64,51 @@
     }
 
     /**
-     * Stores the caller's list itself, so later edits to that list reach the adapter only after
-     * another notify call.
+     * Stores a copy of the caller's list, so later edits to that list do not reach the adapter until
+     * the next call. Only rows that were inserted, removed, moved or changed are notified.
      */
     public void updateConferenceList(List<Conference> conferences) {
-        this.conferences = conferences;
-        notifyDataSetChanged();
+        List<Conference> newConferences = new ArrayList<>(conferences);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ConferenceDiffCallback(this.conferences, newConferences));
+        this.conferences = newConferences;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two conferences as the same row when title and start match, and as unchanged only when
+     * the objects are equal, so a holder never keeps an outdated conference for click events.
+     */
+    private static class ConferenceDiffCallback extends DiffUtil.Callback {
+        private final List<Conference> oldList;
+        private final List<Conference> newList;
+
+        ConferenceDiffCallback(List<Conference> oldList, List<Conference> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Conference oldItem = oldList.get(oldItemPosition);
+            Conference newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getStartAt(), newItem.getStartAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 }
